Posting a notification through the helper fails in unhelpful ways. If the "id" entry in the notification preferences is not an int, every call crashes with a bare ClassCastException, and nothing ever repairs the entry. A stored value below 3000 is used as is, so ids can leave the 3000–4999 range the helper promises. A missing notification service surfaces as a plain NullPointerException, and a zero icon is only rejected by the platform after an id has been used up. Bad input or bad stored state should give clear messages, and a broken counter should recover.

Today `showNotification` builds the notification first. It then reads the counter with `prefs.getInt("id", 3000)` and resets it to 3000 only when the value is above 4999. It saves the value plus one, and only after that looks up the `NotificationManager` and calls `notify`. Every failure point in this sequence either crashes without saying what went wrong or leaves state behind that makes the next call fail the same way.

The counter is the worst of these. `SharedPreferences.getInt` throws ClassCastException when the key holds a value of another type. Because that throw happens before the `putInt`, the bad entry is never overwritten, so every later notification from this helper crashes too. I catch that exception around the read and fall back to 3000. The existing `putInt` right below then stores an int again, so the entry repairs itself on the first call. A stored string, for example, now gives id 3000 and saves 3001, where today it throws on every call.

The range check reads only the upper bound. A stored 12, or a negative number, passes through unchanged. It is used as the id and the counter climbs from there, outside the block the class comment promises. Other code in the program, the image-saving task for one, posts notifications with its own ids, so a counter below 3000 could probably end up replacing one of those. I make the condition `notificationId < 3000 || notificationId > 4999`. Then a stored 12 gives 3000 and saves 3001, while a stored 4999 still gives 4999 and saves 5000, and the following 5000 still resets to 3000, as the trace comment describes. I extend that comment and the class header so they mention out-of-range and non-int values.

`getSystemService` is declared as possibly returning null. With the cast and no check, that shows up as a NullPointerException on `notify`, which says nothing about the cause. I move the lookup ahead of the counter and throw an IllegalStateException naming the missing service and the channel key. The move also fixes an ordering problem. Today an id is already saved before the service is found, so a failed attempt uses up an id for nothing. After the move, the failed attempt leaves the counter untouched. The old lookup line next to `notify` goes away, and the comment about writing the color before `notify` stays where it is.

A small icon of 0 is the remaining argument that the platform rejects. It probably does so inside `notify`, with a message about an invalid small icon, and only after the counter has moved. I check `iconId == 0` at the very top and throw an IllegalArgumentException that names the parameter. I considered also checking `channelKey`, but a null channel is legitimate on older platform versions, so rejecting it here would break working callers. The content strings are optional for the builder as well.

I do not wrap `notify` itself in a catch-and-rethrow. The exceptions it raises already come from the platform with its own message, and changing their type would affect callers for no clear gain. The messages I add leave out the title and text, so notification content does not end up in crash logs. The channel key is enough to identify the caller.

The background-check work that calls this helper passes a real icon and runs where the notification service exists, so its behaviour is unchanged. It gets the same ids in the same order, the same color and the same notification. The only observable differences are the new exception types for a zero icon or a missing service, and the recovery of a corrupt or out-of-range counter.

Tests should pin down these cases. With an empty preference, the first id is 3000 and 3001 is saved. A stored 4999 is used and a stored 5000 becomes 3000. A stored 12 or -5 becomes 3000 with 3001 saved. A stored string becomes 3000 and is replaced by the int 3001. An `iconId` of 0 throws IllegalArgumentException and leaves the stored counter exactly as it was. A context whose notification service is null throws IllegalStateException without touching the counter.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an auto-cancelling big-text notification tinted with the theme's primary color.
  * Each call takes its id from a counter stored in shared preferences that wraps within 3000 to
- * 4999, so a new notification gets a different id from the ones posted just before it.
+ * 4999, so a new notification gets a different id from the ones posted just before it. A stored
+ * value outside that range, or one that is not an int, restarts the counter at 3000.
  */
 package o;
 
@@ -35,6 +36,11 @@
                                       Uri sound,
                                       long pattern,
                                       String channelKey) {
+    // Reject a missing icon here with a clear message; the platform would only refuse it inside
+    // notify, after an id had already been taken from the counter.
+    if (iconId == 0) {
+      throw new IllegalArgumentException("showNotification needs a small icon, but iconId is 0");
+    }
 
     // The expanded view and the ticker show shortContent, while the collapsed line shows content.
     NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle()
@@ -53,17 +59,29 @@
         .setWhen(pattern)
         .build();
 
+    // Look the service up before the counter moves, so a failure here does not use up an id.
+    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      throw new IllegalStateException("NotificationManager is not available; cannot post notification on channel " + channelKey);
+    }
+
     SharedPreferences prefs = context.getSharedPreferences("notification", 0);
     // Trace: a stored 4999 is used and 5000 saved; the next call reads 5000, resets to 3000 and
-    // saves 3001.
-    int notificationId = prefs.getInt("id", 3000);
-    if (notificationId > 4999) {
+    // saves 3001. A stored value below 3000 is out of range as well and also restarts at 3000.
+    int notificationId;
+    try {
+      notificationId = prefs.getInt("id", 3000);
+    } catch (ClassCastException e) {
+      // The "id" entry holds something other than an int; start over and let the write below
+      // replace it with an int again.
+      notificationId = 3000;
+    }
+    if (notificationId < 3000 || notificationId > 4999) {
       notificationId = 3000;
     }
     prefs.edit().putInt("id", notificationId + 1)
         .apply();
 
-    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The color is written on the already built Notification, so this must happen before notify.
     notification.color = ThemeStyle.from(context).primaryColor;
     notificationManager.notify(notificationId, notification);
